When the friend login fails, the plugin reports code 9 at once and never tries again. Friend features then stay dead until the game calls loginFriend again with the full set of credentials, which most games never do. A short network drop at start-up is enough to leave the player without friends for the whole session.

The plugin should retry a failed login by itself, using the last credentials it was given and waiting longer before each attempt. It should report failure only when the retries are used up. If the game comes back to the foreground after such a final failure, it should try once more, which means code 9 can arrive again. A new loginFriend call or a teardown stops any pending attempt.

Games can tune this through configDeveloperInfo with the keys "LoginRetryCount" and "LoginRetryDelay" (first wait, in milliseconds). Setting a count of 0 keeps today's behaviour.

Today loginFriend adds sAppIDPre to the appid and posts a runnable. That runnable passes the captured userid, username, converted appid, access token, sex and needfloating straight to Tcysdk.login, together with mTcyFriendListener. The listener turns SNSLOGIN_FAILED into TcyFriendWrapper.onTcyFriendResult with code 9, and that is the end of it. The credentials exist only inside that runnable, so nothing in the plugin can repeat the login. A game that wants the friend features back must keep the credentials itself and call loginFriend again. Nothing in the plugin hints that this is expected, and the overload used by the tests just calls loginFriend once.

The plugin therefore needs to keep the credentials. I store them in instance fields (mLoginUserId, mLoginUserName, mLoginAppId, mLoginAccessToken, mLoginUserSex, mLoginNeedFloating) plus a flag, mHasLoginParams, that says they are valid. I write them inside the posted runnable, not on the calling thread. That way every piece of retry state apart from the two retry settings is touched only on the main thread. The listener callback is probably delivered there too, and so is the PluginListener's onResume, since it comes from the activity lifecycle. mLoginAppId holds the value after sAppIDPre is added, so a retry sends exactly what the first attempt sent. The actual call moves into a small doLogin method, which the first attempt and every retry share.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field, mLoginRetryRunnable. PluginWrapper.runOnMainThread is the file's usual way onto the main thread, but it has no delay. Keeping a single runnable instance also means removeCallbacks can cancel a pending retry exactly. The alternative is a thread that sleeps. That would be heavier, and it would drag the state off the main thread. Before calling doLogin, the retry runnable checks isSupportFriendSDK, mHasLoginParams and mTcyFriendListener again. This covers the case where the native switch has been turned off, the plugin destroyed, or the credentials cleared while the retry was waiting.

The failure branch of the listener now calls scheduleLoginRetry, and it reports code 9 only when that returns false. When it does report, it also resets mLoginRetryCount and sets mLoginFailed. The success branch resets the count and clears mLoginFailed before reporting 8 as before. Code 8 therefore still arrives once per successful login, whichever attempt succeeded. SNS_NEWMESSAGE and SNS_FRIENDAPPLY_RECEIVED are untouched.

scheduleLoginRetry refuses in three cases: no credentials are remembered, the listener has been cleared by onDestroy, or mLoginRetryCount has reached mMaxLoginRetry. Otherwise it works out the delay, increments the count, replaces any pending post and returns true. The delay starts at mLoginRetryDelayMs and doubles once per retry already made. It is capped at MAX_LOGIN_RETRY_DELAY_MS, which is 60000. The doubling loop stops as soon as the cap is reached, so a very large configured delay cannot overflow when it is shifted.

Here is the default case, a count of 3 and a delay of 2000, when every attempt fails. Today the first SNSLOGIN_FAILED produces code 9 immediately. With the new logic, the first failure schedules a retry after 2000 ms with the count at 1. The second failure schedules one after 4000 ms with the count at 2. The third schedules one after 8000 ms with the count at 3. The fourth failure finds 3 >= 3 and reports 9. If the second retry succeeds instead, the game sees a single 8 and never sees 9.

Some games would rather handle failures themselves, and some want a different pace. configDeveloperInfo is currently empty, and it is the natural place for plugin settings, so it reads "LoginRetryCount" and "LoginRetryDelay". A count must parse as a non-negative int and a delay as a positive long. Anything else is logged and ignored, so the defaults stay. With LoginRetryCount set to "0", scheduleLoginRetry sees 0 >= 0 on the first failure and code 9 goes out immediately, exactly as today. With LoginRetryDelay set to "50000", the first wait is 50000 ms. The second would be 100000 ms and is capped to 60000. These two fields are written on the caller's thread and read on the main thread, so I make them volatile.

Some failures will outlast even the longest retry, for example when the device is offline for minutes. For that case, the PluginListener's onResume, currently empty, checks mLoginFailed. If a final failure was reported and credentials are still held, it clears the flag, resets the count and calls doLogin, so a fresh retry sequence follows. Only a login that has given up qualifies. A login in progress, or one waiting on a scheduled retry, is left alone because mLoginFailed is still false. The doc comment above mPluginListener says only onDestroy does any work, so it has to be reworded.

Several paths must cancel. A new loginFriend call cancels any pending retry and clears mLoginFailed before storing the new credentials. Otherwise a retry could fire with stale values, or a leftover count could cut the new sequence short. The lifecycle onDestroy cancels first, drops the credentials and clears the flag before tearing down FriendWrapper and the SDK. Without that, a posted retry could call login on a destroyed SDK with a null listener. The retry runnable's own check would stop that anyway, but the Handler should not keep a reference to a dead plugin. destoryFriendSDK does the same inside its runnable, just before Tcysdk onDestroy, because retrying against a torn-down SDK is pointless. Its comment claims it "only shuts down Tcysdk", so it needs rewording as well. sInstance, the listeners and the PluginWrapper registration stay as they are.

setUserName and setUserSex change the user's details in the SDK. A retry that later sends the old name or sex would undo that. Both therefore also update mLoginUserName and mLoginUserSex in their runnables. They are already on the main thread, and a following loginFriend overwrites these values anyway.

Callers will notice a few things. Code 9 now arrives later by default, after up to 2000 + 4000 + 8000 ms of retrying plus the attempts themselves. It can arrive again after a resume. Code 8 can arrive without a fresh loginFriend call. Everything else keeps its results, order and texts. For example, the portrait and invitation paths, isFriend, getRemarkName and the static helpers are not involved. The class header gains a paragraph describing the retry, and the mTcyFriendListener doc now says that doLogin hands it over for retries too. The new imports are Handler and Looper from android.os.

A test should pin down a few behaviours. Under the defaults, three failed attempts produce no result code, and the fourth failure produces a single 9. A success partway through produces one 8 and resets the count, so a later failure gets the full set of retries again. LoginRetryCount "0" reports 9 on the first failure. A non-numeric LoginRetryCount or a LoginRetryDelay of "-5" leaves the defaults in place. loginFriend while a retry is pending cancels it and uses the new credentials. destoryFriendSDK and onDestroy leave no retry running. onResume after a final failure starts exactly one new login, and onResume after a success starts none.

@@ -8,11 +8,19 @@
  * sInstance and registers a lifecycle listener. That listener's onDestroy tears the SDK down and
  * clears sInstance, after which the static sdk* and getShared* helpers do nothing or return empty
  * strings.
+ *
+ * A failed friend login is retried on the main thread with the credentials of the last
+ * loginFriend call, waiting twice as long before each further attempt; the failure code only
+ * reaches TcyFriendWrapper once the retries are used up, and a login that has given up is tried
+ * once more when the game resumes. configDeveloperInfo can change the number of retries and the
+ * first delay, and a retry count of 0 reports every failure at once.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -61,14 +69,61 @@
 	// 好友SDK的AppId = 前缀 + 游戏ID
 	private static int sAppIDPre = 1880000;
 	private Context mContext = null;
-	/**
-	 * Lifecycle hooks registered with PluginWrapper in the constructor; of these, only onDestroy
-	 * does any work.
+	// 登录失败自动重试的默认配置
+	private static final int DEFAULT_LOGIN_RETRY_COUNT = 3;
+	private static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 2000;
+	private static final long MAX_LOGIN_RETRY_DELAY_MS = 60000;
+	/**
+	 * Retry settings; configDeveloperInfo may change them from the calling thread, the main thread
+	 * reads them when a login fails.
+	 */
+	private volatile int mMaxLoginRetry = DEFAULT_LOGIN_RETRY_COUNT;
+	private volatile long mLoginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+	/**
+	 * Credentials of the most recent loginFriend call, kept so that a failed login can be retried.
+	 * They are written and read only on the main thread. mLoginAppId already carries sAppIDPre.
+	 */
+	private boolean mHasLoginParams = false;
+	private int mLoginUserId = 0;
+	private String mLoginUserName = null;
+	private int mLoginAppId = 0;
+	private String mLoginAccessToken = null;
+	private int mLoginUserSex = 0;
+	private boolean mLoginNeedFloating = true;
+	// Retries already made for the current login; reset by a success or a new login.
+	private int mLoginRetryCount = 0;
+	// Set when the final failure has been reported, so that onResume can try again.
+	private boolean mLoginFailed = false;
+	private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoginRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The SDK may have been switched off, torn down or given up its credentials meanwhile.
+			if (!isSupportFriendSDK() || !mHasLoginParams || mTcyFriendListener == null) {
+				return;
+			}
+			Log.d(TAG, "loginFriend retry " + mLoginRetryCount + "/" + mMaxLoginRetry);
+			doLogin();
+		}
+	};
+	/**
+	 * Lifecycle hooks registered with PluginWrapper in the constructor; onResume restarts a login
+	 * that has given up and onDestroy tears everything down.
 	 */
 	private PluginListener mPluginListener = new PluginListener() {
 
 		@Override
 		public void onResume() {
+			// Coming back to the foreground gives a login whose retries all failed one more
+			// chance, with a fresh retry sequence behind it.
+			if (mLoginFailed && mHasLoginParams && mTcyFriendListener != null
+					&& isSupportFriendSDK()) {
+				Log.d(TAG, "loginFriend again on resume");
+				mLoginFailed = false;
+				cancelLoginRetry();
+				doLogin();
+			}
 		}
 
 		@Override
@@ -77,9 +132,13 @@
 
 		@Override
 		public void onDestroy() {
-			// Teardown order: the friend wrapper first, then the SDK with the stored context, then
-			// the listener and static instance are dropped so the static helpers stop forwarding,
-			// and finally this listener unregisters itself.
+			// Teardown order: any pending login retry is cancelled and the remembered credentials
+			// are dropped first, then the friend wrapper, then the SDK with the stored context,
+			// then the listener and static instance are dropped so the static helpers stop
+			// forwarding, and finally this listener unregisters itself.
+			cancelLoginRetry();
+			mHasLoginParams = false;
+			mLoginFailed = false;
 			FriendWrapper.getInstance().onDestroy();
 			Tcysdk.getInstance().onDestroy(mContext);
 			mTcyFriendListener = null;
@@ -98,7 +157,8 @@
 	};
 
 	/**
-	 * Handed to Tcysdk.login in loginFriend and set to null in onDestroy.
+	 * Handed to Tcysdk.login by doLogin, for loginFriend as well as for retries, and set to null in
+	 * onDestroy.
 	 */
 	private TcysdkListener mTcyFriendListener = new TcysdkListener() {
 
@@ -107,12 +167,20 @@
 		public void onCallback(int code, String msg, Hashtable<String, Object> map) {
 			switch (code) {
 			case TcysdkListener.SNSLOGIN_SUCCEED: {
+				// A success ends the retry sequence, whichever attempt it came from.
+				mLoginRetryCount = 0;
+				mLoginFailed = false;
 				TcyFriendWrapper.onTcyFriendResult(TcyFriendSDK.this, 8, "");
 			}
 			break;
 
 			case TcysdkListener.SNSLOGIN_FAILED: {
-				TcyFriendWrapper.onTcyFriendResult(TcyFriendSDK.this, 9, "");
+				// The failure is only reported once no further retry can be scheduled.
+				if (!scheduleLoginRetry()) {
+					mLoginRetryCount = 0;
+					mLoginFailed = true;
+					TcyFriendWrapper.onTcyFriendResult(TcyFriendSDK.this, 9, "");
+				}
 			}
 			break;
 
@@ -151,7 +219,37 @@
 
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
-
+		// Optional login retry settings: "LoginRetryCount" (0 disables retries) and
+		// "LoginRetryDelay" (first wait in milliseconds). Invalid values keep the current ones.
+		if (cpInfo == null) {
+			return;
+		}
+		String retryCount = cpInfo.get("LoginRetryCount");
+		if (retryCount != null) {
+			try {
+				int count = Integer.parseInt(retryCount.trim());
+				if (count >= 0) {
+					mMaxLoginRetry = count;
+				} else {
+					Log.d(TAG, "configDeveloperInfo: invalid LoginRetryCount=" + retryCount);
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "configDeveloperInfo: invalid LoginRetryCount=" + retryCount);
+			}
+		}
+		String retryDelay = cpInfo.get("LoginRetryDelay");
+		if (retryDelay != null) {
+			try {
+				long delay = Long.parseLong(retryDelay.trim());
+				if (delay > 0) {
+					mLoginRetryDelayMs = delay;
+				} else {
+					Log.d(TAG, "configDeveloperInfo: invalid LoginRetryDelay=" + retryDelay);
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "configDeveloperInfo: invalid LoginRetryDelay=" + retryDelay);
+			}
+		}
 	}
 
 	@Override
@@ -210,12 +308,64 @@
 
 				@Override
 				public void run() {
-					Tcysdk.getInstance().login(mContext, userid, username,
-							appid_new, accesstoken, usersex, mTcyFriendListener,
-							needfloating);
-				}
-			});
-		}
+					// A new login replaces the remembered credentials and drops any retry still
+					// waiting for the previous one.
+					cancelLoginRetry();
+					mLoginFailed = false;
+					mLoginUserId = userid;
+					mLoginUserName = username;
+					mLoginAppId = appid_new;
+					mLoginAccessToken = accesstoken;
+					mLoginUserSex = usersex;
+					mLoginNeedFloating = needfloating;
+					mHasLoginParams = true;
+					doLogin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs Tcysdk.login with the remembered credentials. Must be called on the main thread.
+	 */
+	private void doLogin() {
+		Tcysdk.getInstance().login(mContext, mLoginUserId, mLoginUserName,
+				mLoginAppId, mLoginAccessToken, mLoginUserSex, mTcyFriendListener,
+				mLoginNeedFloating);
+	}
+
+	/**
+	 * Schedules the next login attempt after a failure. The wait starts at mLoginRetryDelayMs and
+	 * doubles with each retry already made, up to MAX_LOGIN_RETRY_DELAY_MS; with the defaults the
+	 * retries follow their failures after 2, 4 and 8 seconds. Returns false when no retry is made:
+	 * retries are used up or switched off, no credentials are remembered, or the plugin has been
+	 * destroyed. Must be called on the main thread.
+	 */
+	private boolean scheduleLoginRetry() {
+		if (!mHasLoginParams || mTcyFriendListener == null) {
+			return false;
+		}
+		if (mLoginRetryCount >= mMaxLoginRetry) {
+			return false;
+		}
+		long delay = mLoginRetryDelayMs;
+		for (int i = 0; i < mLoginRetryCount && delay < MAX_LOGIN_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_LOGIN_RETRY_DELAY_MS);
+		mLoginRetryCount++;
+		Log.d(TAG, "loginFriend failed, retry " + mLoginRetryCount + " in " + delay + "ms");
+		mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
+		mLoginRetryHandler.postDelayed(mLoginRetryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a pending retry and starts the count afresh. Must be called on the main thread.
+	 */
+	private void cancelLoginRetry() {
+		mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
+		mLoginRetryCount = 0;
 	}
 
 	/*
@@ -510,6 +660,8 @@
 				@Override
 				public void run() {
 					Tcysdk.getInstance().setUserName(curUserNameString);
+					// Keeps a later login retry in step with the new name.
+					mLoginUserName = curUserNameString;
 				}
 				
 			});
@@ -524,6 +676,8 @@
 				@Override
 				public void run() {
 					Tcysdk.getInstance().setUserSex(curUserSex);
+					// Keeps a later login retry in step with the new sex.
+					mLoginUserSex = curUserSex;
 				}
 				
 			});
@@ -546,13 +700,17 @@
 	
 	@Override
 	public void destoryFriendSDK() {
-		// Only shuts down Tcysdk. Unlike the lifecycle onDestroy, it leaves sInstance, the
-		// listeners and the PluginWrapper registration in place.
+		// Shuts down Tcysdk after cancelling any pending login retry and forgetting the login
+		// credentials. Unlike the lifecycle onDestroy, it leaves sInstance, the listeners and the
+		// PluginWrapper registration in place.
 		if (mContext != null){
 			PluginWrapper.runOnMainThread(new Runnable() {
 	
 				@Override
 				public void run() {
+					cancelLoginRetry();
+					mHasLoginParams = false;
+					mLoginFailed = false;
 					Tcysdk.getInstance().onDestroy(mContext);
 				}
 
